The app link compatibility table can only turn the cursor's current row into an entry. Anyone who wants every entry of a query result has to write the loop themselves, and each row works out all column names and looks up their positions again. Please add a way to read a whole result in one call: all rows, in cursor order, with an empty list for an empty result and the names worked out once. A row whose function types are NULL currently makes reading fail; it should give an entry with no function types, in single-row reads too.

At present getAppLinkCompatibility is the only reading method among these lines, and it deals with exactly one row. Its comment says that the cursor must already be on a row and that every column name is recomputed on each call. It fetches four strings, splits the last into function types and returns a single AppLinkCompatibility. The repository calls moveToFirst and then this method, which suits a lookup for one entry but gives no help to a caller that wants the whole result.

A caller could loop over the cursor and call the method for each row, and the result would be right. The cost is that each call derives four column names and the delimiter, then asks the cursor for four positions. None of that depends on the row. For a cursor with three rows, that loop performs twelve getColumnIndex lookups and derives the delimiter three times, where four lookups and one delimiter would do.

The cause is that two jobs are interleaved in one body. Each getString call wraps a getColumnIndex call, which in turn, for every column but the software version, wraps the computation of the name. There is no point at which the positions are known and the row has not yet been touched, so nothing can be carried over from one row to the next. Separating those jobs is the real work here; the loop on top is short.

I put the row-dependent half into a small private class, RowReader, which holds the cursor, the four positions and the delimiter. Its read method fetches the four strings at the cursor's current position and builds the entry. The old body becomes createRowReader, which computes names exactly as it does now but stores each position in place of fetching a value. Both public methods then go through the same reader, so a single-row read and a whole read cannot drift apart.

The simpler alternative is a loop that calls getAppLinkCompatibility for each row. It needs far fewer lines, but it keeps the repeated name work that makes the hand-written loop awkward. Taking the names from the cached fields is also tempting. The class comment, however, says that the read and write methods compute their own copies and that all copies must yield the same text. Switching the source of the names would make reading rest on that agreement in a new way, so I leave the computations where they are.

I also decide against keeping positions in static fields. A position belongs to one cursor: a query that selects its columns in another order gives other numbers. A reader that is created for one cursor and dropped when the call returns cannot be applied to the wrong result, and it brings no shared state into a class of static methods.

The new method, getAppLinkCompatibilities, builds the reader, moves the cursor to position -1 and then advances with moveToNext until that returns false. Starting from -1 means the caller's current position does not matter, so a cursor on which moveToFirst has already been called loses no row. With three rows the loop visits positions 0, 1 and 2 and returns three entries in that order. With no rows the first moveToNext returns false and the list is empty.

Moving the cursor is a side effect that a caller can notice, so the Javadoc says that the cursor ends after its last row. It also says that the cursor stays open. The single-row method does not close its argument either, and whoever ran the query is the natural owner. Saving and restoring the old position would be possible, but I see little use for it once the whole result has been consumed.

Reading a whole result makes one weakness matter more. The present code calls types.split directly on the string from the cursor, and Cursor.getString can return null for a NULL column. Such a row throws a NullPointerException. In a single lookup that costs one entry; in a whole read, one such row would throw away every other entry as well.

Rows of that kind are plausible, because the getBaseContentValues overload that takes three strings leaves the function-type column out of the values. If those values are used for an insert, the column is probably NULL, though that depends on how the table is declared and on which callers insert with them, which still has to be checked. I therefore treat a null string as no function types and return an empty, resizable list. The Javadoc of that overload gains a sentence saying so, since it is the place where a writer would wonder about it.

This changes the single-row method too, as it shares the reader: where it throws today on a NULL function-type column, it returns an entry with an empty list. Skipping the row in a whole read would be worse, because its VIN, sync generation and software version are still good data. Keeping the exception in one method only would make the two disagree about the same row.

For rows with text in that column the result stays as it is. Suppose the delimiter were a semicolon, as in the existing comment: the text "a;b;;" gives [a, b] under the present lines, and it gives [a, b] under the new ones, because the same String.split call does the work and still drops trailing empty entries. An empty text still gives a list with one empty string, as "".split does, so it stays distinct from NULL. I do not merge those two cases, since that would alter results nobody has asked to change.

A missing column needs a look as well, because lookup and fetch are now apart. getColumnIndex returns -1 for an unknown name without throwing, and the failure comes from getString. The reader fetches VIN, sync generation, version and function types in the same order as before, so the first absent column is still the one that fails, at the same kind of call. The one difference is in the new method: an empty result that lacks a column simply gives an empty list, because no value is ever fetched.

A test should use a cursor with three rows whose columns are in an order other than the table's, placed on its second row before the call, and check that all three entries come back in order and that the cursor is still open. A counting cursor can pin the four lookups for those three rows. Further cases are an empty cursor, and a NULL function-type value in the middle row, where the entries on both sides must survive. The single-row method should be checked on that middle row too, and on an ordinary row, where all four values must match what was stored.

@@ -7,7 +7,8 @@
  * from a literal, a 16-bit key derived from a seed provider, and per-character arithmetic through
  * CharCipher. The read and write methods compute their own copies of these names instead of using
  * the cached fields, so all copies must yield the same text for rows to land in the columns the
- * builder created.
+ * builder created. A query result can be read one row at a time or as a whole; a whole read works
+ * the names out once for all of its rows.
  */
 package com.melbevan.applink.tables;
 
@@ -160,6 +161,44 @@
         }
     }
 
+    /**
+     * Reads rows of one cursor through column positions looked up beforehand, so that moving on to
+     * another row needs no further name computation.
+     */
+    private static final class RowReader {
+        private final Cursor cursor;
+        private final int vinIndex;
+        private final int syncGenIndex;
+        private final int versionIndex;
+        private final int typesIndex;
+        private final String delimiter;
+
+        private RowReader(Cursor cursor, int vinIndex, int syncGenIndex, int versionIndex,
+                          int typesIndex, String delimiter) {
+            this.cursor = cursor;
+            this.vinIndex = vinIndex;
+            this.syncGenIndex = syncGenIndex;
+            this.versionIndex = versionIndex;
+            this.typesIndex = typesIndex;
+            this.delimiter = delimiter;
+        }
+
+        private AppLinkCompatibility read() {
+            String vin = cursor.getString(vinIndex);
+            String syncGen = cursor.getString(syncGenIndex);
+            String version = cursor.getString(versionIndex);
+            String types = cursor.getString(typesIndex);
+            // The list stays empty when the column is NULL. String.split treats the delimiter as a
+            // regular expression and drops trailing empty entries; if the delimiter were ";",
+            // "a;b;;" would give [a, b].
+            ArrayList<String> functionTypes = new ArrayList<>();
+            if (types != null) {
+                functionTypes.addAll(Arrays.asList(types.split(delimiter)));
+            }
+            return new AppLinkCompatibility(vin, syncGen, version, functionTypes);
+        }
+    }
+
     // Table and column names are stored encoded and decoded when the class is loaded.
     static {
         // The delimiter key is the seed XOR -8405, because ~-8405 equals ~~0x20d4 and the rest is
@@ -284,19 +323,44 @@
      * Reads the app link compatibility entry at the cursor's current row
      *
      * @param cursor DB cursor is located at the data inside the row
-     * @return app link compatibility entry
+     * @return app link compatibility entry, without function types if that column is NULL
      */
 
     public static AppLinkCompatibility getAppLinkCompatibility(Cursor cursor) {
-        // The cursor must already be on a row; every column name is recomputed on each call, and
-        // each value is read by the index getColumnIndex returns for that name.
+        // The cursor must already be on a row; every column name is recomputed on each call.
+        return createRowReader(cursor).read();
+    }
+
+    /**
+     * Reads every row of the cursor, wherever it is positioned at the time of the call. The cursor
+     * is left after its last row and is not closed.
+     *
+     * @param cursor DB cursor holding all four columns
+     * @return app link compatibility entries in cursor order, empty if the cursor has no rows
+     */
+    public static List<AppLinkCompatibility> getAppLinkCompatibilities(Cursor cursor) {
+        RowReader reader = createRowReader(cursor);
+        List<AppLinkCompatibility> compatibilities = new ArrayList<>(cursor.getCount());
+        // Position -1 is before the first row, so the first moveToNext lands on row 0.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            compatibilities.add(reader.read());
+        }
+        return compatibilities;
+    }
+
+    /**
+     * Computes the column names and the list delimiter and looks up the position of each column;
+     * no value is read and the cursor is not moved.
+     */
+    private static RowReader createRowReader(Cursor cursor) {
         int firstVinSeed = SeedProviderD.seed();
         int secondVinSeed = SeedProviderD.seed();
-        String vin = cursor.getString(cursor.getColumnIndex(StringDecoderA.decodeAlternate("",
+        int vinIndex = cursor.getColumnIndex(StringDecoderA.decodeAlternate("",
                 (short) (~-14930 & firstVinSeed | ~firstVinSeed & ~0x3a51),
-                (short) ((secondVinSeed | 0xfffff53c) & (~secondVinSeed | ~-2756)))));
-        String syncGen = cursor.getString(cursor.getColumnIndex(StringDecoderC.decode("",
-                (short) (SeedProviderC.seed() ^ 0x29ef), (short) (SeedProviderC.seed() ^ 0x3d37))));
+                (short) ((secondVinSeed | 0xfffff53c) & (~secondVinSeed | ~-2756))));
+        int syncGenIndex = cursor.getColumnIndex(StringDecoderC.decode("",
+                (short) (SeedProviderC.seed() ^ 0x29ef), (short) (SeedProviderC.seed() ^ 0x3d37)));
         short versionKey = (short) (SeedProviderC.seed() ^ 0x6028);
         int[] versionChars = new int["".length()];
         CodePointIterator versionIterator = new CodePointIterator("");
@@ -317,17 +381,13 @@
                 versionLength = partial;
             }
         }
-        String version = cursor.getString(cursor.getColumnIndex(new String(versionChars, 0, versionLength)));
-        String types = cursor.getString(cursor.getColumnIndex(StringDecoderE.decode("",
-                (short) (SeedProviderG.seed() ^ 0xffff84ce))));
+        int versionIndex = cursor.getColumnIndex(new String(versionChars, 0, versionLength));
+        int typesIndex = cursor.getColumnIndex(StringDecoderE.decode("",
+                (short) (SeedProviderG.seed() ^ 0xffff84ce)));
         int delimiterSeed = SeedProviderH.seed();
-        // String.split treats the delimiter as a regular expression and drops trailing empty
-        // entries; if the delimiter were ";", "a;b;;" would give [a, b]. Wrapping the result in an
-        // ArrayList gives a resizable list.
-        ArrayList<String> functionTypes = new ArrayList<>(
-                Arrays.asList(types.split(StringDecoder.decodeWithKey("",
-                        (short) (~29967 & delimiterSeed | ~delimiterSeed & 0x750f)))));
-        return new AppLinkCompatibility(vin, syncGen, version, functionTypes);
+        String delimiter = StringDecoder.decodeWithKey("",
+                (short) (~29967 & delimiterSeed | ~delimiterSeed & 0x750f));
+        return new RowReader(cursor, vinIndex, syncGenIndex, versionIndex, typesIndex, delimiter);
     }
 
     public static String[] getTableColumns() {
@@ -439,7 +499,8 @@
 
     /**
      * Writes only VIN, sync generation and software version, leaving the function-type column out
-     * of the values.
+     * of the values. A row whose function-type column is NULL is read back with an empty list of
+     * function types.
      */
     public static ContentValues getBaseContentValues(String vin,
                                                      String syncGen,
